In the Facebook reconnect dialog, every tap on the connect button starts a new login status request, even while an earlier one is still running. An impatient user can therefore set off several identical requests. Each failure adds another toast, and each success notifies the listener again, although a deactivation or deletion should go ahead only once.

Let the dialog do this work once per attempt: ignore further taps while a request is running or after one has succeeded, and make connect usable again once a request fails. The toast texts and the delay before the listener is notified stay unchanged.

The click listener on `btnFbConnect` calls `retrieveLoginStatus` unconditionally and passes a new `LoginStatusCallback` each time. Nothing records that a request is already running, so the cost of connecting grows with the number of taps. This is not a hot path in the sense of a tight loop. It is, however, the only place in the dialog that does expensive work, since a status request probably involves a round trip to another process or to the network. Doing it once per attempt is the saving worth having here.

The wasted requests also have visible effects, because every request reports its own result. Two failing requests produce two toasts, one after the other. Two successful requests each lead to `completedFbAuth`, so the listener is told twice to continue a deactivation or deletion. The listener probably starts a server call from there, which would repeat that work as well.

The class needs to know whether a request is outstanding, so I add a private Boolean, `loginStatusPending`, next to `dialog`. The click listener returns early when it is true, and otherwise sets it and starts the request. Take two taps 200 ms apart, with a request that needs 300 ms to succeed. Today the second tap starts a second request, and the listener is called twice, at about 800 ms and 1000 ms after the first tap, counting the 500 ms delay. With the flag, the second tap finds `loginStatusPending` true and does nothing, so there is one request and one listener call, at about 800 ms.

The obvious alternative is to set `isEnabled` to false on the button. That would also stop the taps, but it can change how the button looks, depending on how the layout styles its disabled state, and that styling would need checking. It would also keep the state of the request in a view property. A flag keeps the appearance as it is and states directly what is being tracked. Ignoring taps for a fixed interval would be worse, because a slow request could outlast any interval I chose, and a quick failure would leave the user waiting for no reason.

The order inside the click listener matters. The SDK may report a failure before `retrieveLoginStatus` returns, for instance when it cannot start the request at all. If the flag were set after the call, such a failure would clear it first and the listener would then set it again, leaving connect dead with nothing running. I therefore set it before the call.

On failure the user must be able to try again, which the existing comment above `onError` promises. `onError` and `onFailure` differ today only in their toast text, and both now also have to clear the flag. I move the shared part into a private function, `loginStatusFailed`, which clears the flag and shows the message it is given. With one function for both, neither path can forget to release the button. For a request that ends in `onError`, the user still sees "Cant verify via FB", and the next tap starts a new request just as it does now.

On success I deliberately leave the flag set. The listener is notified 500 ms after completion and the dialog then closes, so clearing the flag on completion would reopen exactly the gap in which another tap starts a redundant request. Since the flag belongs to the instance and building the object is what shows the dialog, a new dialog starts with connect available.

The click listener presumably runs on the main thread, and the SDK callbacks probably do too. I mark the flag `@Volatile` anyway, because a stale value would leave the button unresponsive after a failure, and the annotation costs nothing noticeable here. One trade-off remains: if the SDK never reported any result, connect would stay inactive in that dialog. The user could still leave through cancel and open a new one, which I find acceptable. The class comment also has to say that requests run one at a time.

A test should replace the SDK call with a fake that holds its callback. Two taps should produce one request, and completing it should give exactly one `completedFbAuth` with the constructor's mode. A tap after completion but before the dialog closes should start nothing. After `onError`, and separately after `onFailure`, one toast should appear and the next tap should start a second request. A fake that fails synchronously should also leave connect usable.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user to reconfirm their Facebook login before a deactivation or
  * deletion goes ahead. Building the object is enough to show it: the init block inflates the
  * layout, wires the close, cancel and connect buttons, and calls show. Tapping connect asks the
- * Facebook SDK for the stored login status. On completion the listener gets back the same
- * deactivateOrDelete value passed to the constructor, 500 ms later, and the dialog closes. Errors
- * and failures only show a toast and leave the dialog open for another try.
+ * Facebook SDK for the stored login status, one request at a time: further taps are ignored unless
+ * that request fails. On completion the listener gets back the same deactivateOrDelete value
+ * passed to the constructor, 500 ms later, and the dialog closes. Errors and failures only show a
+ * toast and leave the dialog open for another try.
  */
 package com.welneria.app.fragments.more.deact_or_del_user
 
@@ -20,6 +21,12 @@
 
 class DeactDelFBReconnect(listener: DeactDelFBReconnectListener, deactivateOrDelete: DeactivateOrDeleteDialog.DeactivateOrDelete) {
     private val dialog: Dialog = Dialog(AppManager.instance.currentActivity)
+
+    // True from the tap that starts a login status request until that request fails. It stays true
+    // after a completed request: the dialog is about to close, and another request would only
+    // repeat the listener call.
+    @Volatile
+    private var loginStatusPending = false
 
     // Called only from onCompleted, with the constructor's mode passed back unchanged so the
     // caller knows which flow to continue.
@@ -37,6 +44,12 @@
         }
 
         dialog.btnFbConnect.setOnClickListener {
+            if(loginStatusPending)
+                return@setOnClickListener
+
+            // Set before the request goes out, because a failure may be reported before
+            // retrieveLoginStatus returns.
+            loginStatusPending = true
             LoginManager.getInstance().retrieveLoginStatus(AppManager.instance.currentActivity, object :
                 LoginStatusCallback {
                 override fun onCompleted(accessToken: AccessToken) {
@@ -52,19 +65,11 @@
                 // Neither failure path dismisses the dialog, so the user can tap connect again or
                 // cancel.
                 override fun onError(exception: Exception) {
-                    Toast.makeText(
-                        AppManager.instance,
-                        "Cant verify via FB",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    loginStatusFailed("Cant verify via FB")
                 }
 
                 override fun onFailure() {
-                    Toast.makeText(
-                        AppManager.instance,
-                        "Something went wrong, please try again later..",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    loginStatusFailed("Something went wrong, please try again later..")
                 }
             })
         }
@@ -75,4 +80,15 @@
 
         dialog.show()
     }
+
+    // Both failure callbacks end here, so a failed request always makes the connect button usable
+    // again before the user is told about it.
+    private fun loginStatusFailed(message: String) {
+        loginStatusPending = false
+        Toast.makeText(
+            AppManager.instance,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
